A touch that starts on a clickable view inside a layout element is not recognised correctly when that view, or anything around it, is drawn scaled or rotated. On an enlarged control only part of the visible area counts as clickable. On a shrunken one, empty space beside it counts too, and a rotated one is looked for in the wrong place. The area that counts as clickable should be exactly the area where the view is drawn, and a view scaled to nothing should not count at all. Views drawn without scale or rotation must behave as they do today.

The hit test in hasClickableViewAt asks a view for its place with getLocationOnScreen and then builds a rectangle from that corner with getWidth and getHeight. The two halves do not belong together. The platform takes the corner through the transformations of the view and its ancestors, while the width and height are the laid-out sizes, which know nothing of scale or rotation. As long as everything is drawn at its natural size the rectangle is right, and otherwise it is not.

Take a clickable view 80 wide and 40 high whose corner sits at (100, 200) on screen, enlarged to twice its size around that corner. It is drawn from 100 to 260 across and from 200 to 280 down. A touch at (220, 210) is plainly on it, yet the present condition compares 220 with 100 + 80 and returns false. With the point taken into the view's own coordinates, the offset is (120, 10), undoing the scale gives (60, 5), and that lies inside 80 by 40, so the view is found.

The reverse mistake happens with a shrunken view. The same view at half size is drawn only from 100 to 140 across, but a touch at (160, 210) passes today because 160 is below 180. In the view's own coordinates that point is (120, 20), beyond the width of 80, so it is rejected. Rotation is worse still: after a half turn, the corner that getLocationOnScreen reports is the one drawn at the bottom right, and the rectangle extends away from the picture instead of over it.

I could try to repair the rectangle by multiplying the width and height by getScaleX and getScaleY. That would have to gather the scales of every ancestor as well, and it still could not describe a rotated view, whose drawn shape is not an upright rectangle. Bringing the point to the view is simpler: in the view's own coordinates its bounds always run from zero to its width and height, whatever is done to it on the way to the screen. It is also how the platform itself finds the child under a touch, so both should agree on which view is hit.

One step down the tree is small. The parent's scroll is added to the point, the child's left and top are subtracted, and if the child's matrix is not the identity, its inverse is applied. I put that step in parentToLocal, because it is needed in two directions of use: for each child while hasClickableViewAt descends, and for each ancestor while the starting point of a layout element is worked out.

That starting point needs its own care, since the loop over the container's elements begins in the middle of the view tree with a screen point. An element may sit inside something that is scaled, so screenToLocal climbs to the topmost view first, subtracts that view's screen location from the raw point, and then comes down again through every parent. I prefer this to stopping at the gesture root, because it needs no assumption that every element lies beneath it. Only the topmost view is still treated as untransformed, which is a safe thing to expect of a window's root.

A matrix that cannot be inverted is the remaining edge case. It occurs when a view is scaled to zero, or turned so that it is seen edge-on. Today such a view can still claim a full-size rectangle although nothing of it is drawn. Both helpers answer null there, and the callers treat that as no hit, for the view itself and for everything inside it.

The rest of the rule stays put. A view that is not shown is refused, a child is only looked at when the point is inside its parent, and anyView still limits the search to the inside of a MediaControllerView when the element has an event well. For a view with no transformation, the comparisons reduce to the same bounds, with the left and top edges included and the right and bottom edges excluded.

Callers elsewhere use reset, onTouchEvent and getEventWellListenerAt on this class, and ReaderView extends it. The helpers are private and none of those methods takes part in this. The recursion passes plain floats and allocates a small array per step, so nothing shared is overwritten halfway; the inverse matrix can be a field like location because it is used up at once. View.getMatrix needs API level 11, which the app probably requires already, but that has to be checked.

Tests should pin the enlarged and shrunken examples above, a half turn, a transformation on an ancestor and not on the clickable view itself, a scrolled parent, and a view at scale zero. An untransformed view with touches on its first and last pixel, and just past it, guards the present behaviour.

@@ -1,9 +1,11 @@
 package com.ralvavan.dp.reader.engine;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.engine.navigation.LayoutContainer;
@@ -25,6 +27,7 @@
 
     protected final GestureDispatcher dispatcher;
     private final int[] location = new int[2];
+    private final Matrix inverse = new Matrix();
     private boolean toViews;
 
     public EventWellLayout(Context context) {
@@ -76,21 +79,57 @@
         LayoutContainer container = getCurrentLayoutContainer();
         if (container == null) return false;
         for (LayoutElement<?> element : container.getLayoutElements()) {
-            if (element.isShown() && hasClickableViewAt(element, rawX, rawY, element.getEventWellListener() == null)) return true;
+            if (!element.isShown()) continue;
+            float[] point = screenToLocal(element, rawX, rawY);
+            if (point != null && hasClickableViewAt(element, point[0], point[1], element.getEventWellListener() == null)) return true;
         }
         return false;
     }
 
     /**
+     * Takes a screen point into the coordinates of a view, undoing the scroll, scale and rotation
+     * of the views around it and of the view itself.
+     *
+     * @return the point, or null if the view or one around it is scaled to nothing
+     */
+    private float[] screenToLocal(View view, float rawX, float rawY) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            float[] point = screenToLocal((View) parent, rawX, rawY);
+            return point == null ? null : parentToLocal((View) parent, view, point[0], point[1]);
+        }
+        view.getLocationOnScreen(location);
+        return new float[] {rawX - location[0], rawY - location[1]};
+    }
+
+    /**
+     * Takes a point from the coordinates of a parent into those of its child.
+     *
+     * @return the point, or null if the child is scaled to nothing
+     */
+    private float[] parentToLocal(View parent, View child, float x, float y) {
+        float[] point = {x + parent.getScrollX() - child.getLeft(), y + parent.getScrollY() - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverse)) return null;
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
+    /**
+     * @param x       in the coordinates of the view
+     * @param y       in the coordinates of the view
      * @param anyView false to count only the views inside a media control bar
      */
-    private boolean hasClickableViewAt(View view, float rawX, float rawY, boolean anyView) {
-        view.getLocationOnScreen(location);
-        if (!view.isShown() || rawX < location[0] || rawY < location[1] || rawX >= location[0] + view.getWidth() || rawY >= location[1] + view.getHeight()) return false;
+    private boolean hasClickableViewAt(View view, float x, float y, boolean anyView) {
+        if (!view.isShown() || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return false;
         if (anyView && view.isClickable()) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasClickableViewAt(((ViewGroup) view).getChildAt(i), rawX, rawY, anyView || view instanceof MediaControllerView)) return true;
+                View child = ((ViewGroup) view).getChildAt(i);
+                float[] point = parentToLocal(view, child, x, y);
+                if (point != null && hasClickableViewAt(child, point[0], point[1], anyView || view instanceof MediaControllerView)) return true;
             }
         }
         return false;
